Pulling to refresh a limit-up or limit-down board throws away the column and direction the user has chosen and puts the list back in the board's default order. Someone watching a board by their own column has to pick it again after every refresh, although the filter type and block names stay in force.

A refresh should reload the first page in the order the user last picked on that board. Boards where no sort has been picked should keep opening and refreshing in their current default order, with the header indicator set as it is today.

The current sort lives in one nullable field, `sortParams`, and that field does two jobs. It holds the paging window, meaning the begin row and the count, and it holds the user's choice of column and direction. `onRefresh` wants to reset only the first of these, but it sets the whole field to null, so the second goes with it. The comment there says as much: the user sort is discarded.

`request()` then finds null and, in whichever of the five branches matches `index`, builds a descending `SortParams` from that board's own code: 50, 29, 31, 32 or 49. It also calls `fragment?.setSort` with the same code, so the header indicator follows the data back to the default. Nothing is inconsistent on screen, but the user's order is gone. The same request calls still pass `type` and `blockNames` from their own fields, which `onRefresh` does not clear in the lines I am working on, so filter and sort are treated differently for no reason I can find.

I want the user's choice to outlive the paging window, so I keep it in a separate field, `userSort`, holding the sort value and the direction as a pair. `onSort` is the callback that receives the choice, so it is the natural place to record it. I do not store a second `SortParams` there, because that object has a begin and count that paging changes in place. Sharing the instance would let a load-more offset leak into the next refresh, and the remembered choice has no use for either number.

The simplest alternative is to stop clearing `sortParams` in `onRefresh`. That keeps the sort, but it also keeps whatever window the last request used. `onMore` writes its own begin into the object, so a refresh after paging would ask for a later page and present it as the top of the list. Resetting begin and count by hand in `onRefresh` would work, but then the refresh path has its own idea of what a first page is. Leaving the null in place and changing what null leads to keeps the existing reset intact.

That puts the decision where a missing sort is built, which today is five near-identical blocks differing only in the code. Repeating a choice between the remembered sort and the default in each of them invites one board drifting from the others. I move the construction into one private helper, `ensureSortParams`, which takes the board's default code, and each branch of `request()` calls it before its own view model call. The helper returns at once when `sortParams` is already set, so load-more and repeated requests behave as they do now.

Take the fixed limit-up board, index 1, where the user picks some sort value "x" ascending. `onSort` produces `SortParams("x", 0, pageCount, false)`. Today a refresh sets that to null, and `request()` replaces it with the value for code 29, row 0, `pageCount` rows, descending, and sets the header to 29. With the new lines the refresh still sets null, but the helper finds the pair ("x", false) and builds `SortParams("x", 0, pageCount, false)` again. If the user had paged down to begin 60 first, the rebuilt object still starts at row 0.

For the same board with no sort picked, `userSort` is null and the helper takes the other path: code 29, row 0, `pageCount`, descending, then `setSort(29, false)`. I keep the assignment ahead of the header call, as it is now, in case the list reacts to `setSort` by calling back. First loads and refreshes without a user sort therefore ask for exactly what they ask for today.

When the remembered sort is used, I do not call `setSort`. It takes the integer code, while the callback gives me a string value, and I know of no mapping back from one to the other. The indicator was probably put on the right column by the list itself when the user tapped it, and only the default path moves it from here. It still has to be checked that the list does not clear its own header during a refresh.

The choice is held per fragment instance. The pool screen creates five of these boards, one for each index from 0 to 4, so a column picked on one does not affect the others. I do not save it across recreation, because a rebuilt screen opening in its default order is a reasonable starting point and nothing in this need asks for more. Several comments describe a null `sortParams` as leading to the default sort, in the timer, refresh and load-more paths as well as on the field, so they need rewording to stay true.

A test should call `onSort` with a value and ascending direction, then `onRefresh` with a trade date available, and check that the second request carries the same value and direction from row 0 with `pageCount` rows. A variant with an `onMore` between the two pins down that the offset does not survive. A third case refreshes without any `onSort` and expects the board's default code and a matching `setSort` call, ideally for each of the five indices, since a swapped code in one branch is the easiest slip to make here.

@@ -79,9 +79,14 @@
 
     /**
      * Null means no request has run since creation or the last refresh, and request() then builds
-     * the default sort for the board.
+     * it from userSort, or from the board's default sort when that is null too.
      */
     private var sortParams: SortParams? = null
+    /**
+     * Sort value and descending flag last picked by the user on this board, null until then. Unlike
+     * sortParams it holds no paging position and survives a refresh.
+     */
+    private var userSort: Pair<String, Boolean>? = null
     /**
      * Read in handleLimUpData to tell a load-more page from a fresh one; each request path sets it
      * first.
@@ -201,7 +206,7 @@
     /**
      * Timer reload restarts from row 0 but asks for at least as many rows as the list holds, e.g.
      * 75 rows loaded gives count 75, 10 rows gives 30. If sortParams is still null these
-     * assignments are skipped and request() builds the default.
+     * assignments are skipped and request() builds the sort itself.
      */
     override fun getRunnable(): Runnable {
         return Runnable {
@@ -220,8 +225,8 @@
     override fun onRefresh() {
         super.onRefresh()
         isMore = false
-        // Clearing sortParams makes request() rebuild the board's default sort from row 0,
-        // discarding any user sort.
+        // Clearing sortParams makes request() rebuild it from row 0, with the user's sort if one
+        // was picked and the board's default otherwise.
         sortParams = null
         liveViewModel?.date?.value?.let { time ->
             liveViewModel?.requestLiveBean(time, false)
@@ -235,6 +240,24 @@
         liveViewModel?.date?.value?.let { time ->
             viewModel.requestPartial(time, sortParams!!, true,type,blockNames)
 
+        }
+    }
+
+    /**
+     * Builds a missing sortParams from row 0 for pageCount rows, using the user's sort if one was
+     * picked and otherwise the board's default code in descending order.
+     */
+    private fun ensureSortParams(defaultSort: Int) {
+        if (sortParams != null) return
+        val picked = userSort
+        if (picked != null) {
+            sortParams = SortParams(picked.first, 0, pageCount, picked.second)
+        } else {
+            sortParams =
+                SortParams(SortType.DhSortUtil.getDhSortType(defaultSort), 0,
+                    pageCount, true)
+            // The list header gets the same code so its indicator matches.
+            fragment?.setSort(defaultSort, false)
         }
     }
 
@@ -243,51 +266,23 @@
         liveViewModel?.date?.value?.let { time ->
             when (index) {
                 INDEX_AUCTION -> {
-                    // Each board's first request builds a descending sort from row 0 for pageCount
-                    // rows using its own sort code, and tells the list header the same code so its
-                    // indicator matches.
-                    if (sortParams == null) {
-                        sortParams =
-                            SortParams(SortType.DhSortUtil.getDhSortType(50), 0,
-                                pageCount, true)
-                        fragment?.setSort(50, false)
-                    }
+                    ensureSortParams(50)
                     viewModel.requestAuctionList(time, sortParams!!,type,blockNames)
                 }
                 INDEX_UP_FIXED -> {
-                    if (sortParams == null) {
-                        sortParams =
-                            SortParams(SortType.DhSortUtil.getDhSortType(29), 0,
-                                pageCount, true)
-                        fragment?.setSort(29, false)
-                    }
+                    ensureSortParams(29)
                     viewModel.requestUpFixedList(time, sortParams!!,type,blockNames)
                 }
                 INDEX_UP_BROKEN -> {
-                    if (sortParams == null) {
-                        sortParams =
-                            SortParams(SortType.DhSortUtil.getDhSortType(31), 0,
-                                pageCount, true)
-                        fragment?.setSort(31, false)
-                    }
+                    ensureSortParams(31)
                     viewModel.requestUpBrokenList(time, sortParams!!,type,blockNames)
                 }
                 INDEX_DOWN_FIXED -> {
-                    if (sortParams == null) {
-                        sortParams =
-                            SortParams(SortType.DhSortUtil.getDhSortType(32), 0,
-                                pageCount, true)
-                        fragment?.setSort(32, false)
-                    }
+                    ensureSortParams(32)
                     viewModel.requestDownFixedList(time, sortParams!!,type,blockNames)
                 }
                 INDEX_DOWN_BROKEN -> {
-                    if (sortParams == null) {
-                        sortParams =
-                            SortParams(SortType.DhSortUtil.getDhSortType(49), 0,
-                                pageCount, true)
-                        fragment?.setSort(49, false)
-                    }
+                    ensureSortParams(49)
                     viewModel.requestDownBrokenList(time, sortParams!!,type,blockNames)
                 }
             }
@@ -337,14 +332,16 @@
     override fun onSort(desc: Boolean, sortValue: String, isYesterday: Boolean) {
         // A new sort always restarts from row 0 with one page of pageCount rows.
         isMore = false
+        // Remembered apart from sortParams so that a refresh can restore the same order.
+        userSort = sortValue to desc
         sortParams = SortParams(sortValue, 0, pageCount, desc)
         request()
     }
 
     override fun onMore(begin: Int) {
         isMore = true
-        // If sortParams is null these updates are skipped and request() starts from the default
-        // sort at row 0.
+        // If sortParams is null these updates are skipped and request() builds the sort itself,
+        // starting at row 0.
         sortParams?.begin = begin
         sortParams?.count = pageCount
         request()
